Messages the host sends while no message endpoint is activated are thrown away with only a warning. This happens whenever host sessions are already talking to the connector before the container activates the endpoint, or while an application is being redeployed and its endpoint is briefly deactivated. The adapter should be able to keep a limited number of such messages and hand them to the next endpoint that is activated. The number kept should be configurable like the thread counts, and observable like the worker queue size. By default nothing is kept, so current deployments behave exactly as today.

Today `deliver` reads the volatile `m_endpointFactory` once. If it is null, it logs "No active endpoint, message dropped for session …" and returns. `endpointActivation` only stores the factory, and `endpointDeactivation` only clears it when it is the same one. Nothing remembers a message that found no factory. Once sockets are open, the host may send at any time, so the gap before activation and the gap during a redeploy both lose data silently, apart from the log line.

The wanted behaviour is a bounded backlog. While no factory is active, messages go into a queue up to a configured limit. When a factory is activated, the queued messages are delivered to it in arrival order. The limit must be a setting in the same spirit as `setNumberServiceThreads` and `setNumberWorkerThreads`. The adapter is built and configured through those setters before `start`, so a third setter fits the existing pattern. The default must be 0, which reproduces today's dropping exactly, so callers that never touch the setter notice no difference.

The central difficulty is the hand-over. A plain volatile read in `deliver` followed by an add to a queue races with activation. `deliver` could see null, activation could then set the factory and drain the queue, and only afterwards would `deliver` append its message, which would then sit there until some later activation. To close that window I guard the queue with its own monitor and make two steps atomic under it. In `deliver`, reading the factory and deciding to queue happen together. In `endpointActivation`, publishing the factory and taking a snapshot of the queue happen together. Any message that saw a null factory is therefore already in the snapshot. Any message arriving afterwards sees the new factory and goes straight through.

I keep `m_endpointFactory` volatile and leave `endpointDeactivation` alone. Deactivating can only make later `deliver` calls see null, which sends them to the backlog. A message that read the old factory just before deactivation is delivered to it, exactly as happens today. Adding the lock there would buy nothing.

I use `synchronized` on the deque rather than making the adapter methods synchronized. `start` and `stop` already synchronize on `this`, and `deliver` runs on every worker thread. Sharing that monitor would serialize message delivery behind lifecycle calls and vice versa. The lock on the deque is held only for a size check and an add, never while an endpoint runs. An `ArrayDeque` under that lock is enough. A concurrent queue would not make "check the factory, then enqueue" atomic, so it would not remove the need for the lock.

Replaying the backlog must not happen on the container thread that calls `endpointActivation`. `onMessage` can be slow, and blocking activation on it would be poor manners towards the container. The adapter already has a worker pool and an `execute` method, so the snapshot is handed to one worker task that calls `deliver` for each message in order. A single task rather than one task per message keeps the backlog in arrival order even with several worker threads. Going through `deliver` instead of calling the endpoint directly has a useful side effect. If the factory is deactivated again halfway through the replay, the remaining messages see null and go back into the backlog, still in order, as far as the limit allows.

`execute` throws `IllegalStateException` when the adapter is not started. After `stop` the pool is shut down, so it would reject work. Both cases are practically empty ones, because `stop` clears the backlog and messages only arrive through connections that exist after `start`. I still guard the call. If the snapshot is empty, activation returns at once, exactly as today. If handing it to a worker fails with a runtime exception, I log through `logWarnException`, as the file does elsewhere, plus a warning with the count lost. `endpointActivation` never threw before, and I do not want a new failure mode there.

When the backlog is full, the arriving message is dropped with the unchanged warning text rather than evicting the oldest. Dropping the newest keeps what is kept in contiguous order. It also means the log looks the same for limit 0 and for an overflowing limit, which is easy to recognise for anyone who already watches for that line.

`stop` has to clear the backlog alongside `m_connections` and `m_byContext`. Otherwise messages from a previous run would be delivered to an endpoint after a restart. Because that discards data, it logs how many messages were pending when the count is positive. For limit 0 the count is always 0 and nothing new appears in the log.

For monitoring I add a getter for the current backlog size next to `getIdleWorkerThreads` and `getWorkerThreadsQueueSize`. It reads the size under the same monitor. The javadoc on `deliver`, which currently says the message is dropped when no endpoint is activated, becomes false and has to describe the backlog. The setter's javadoc states the default and what 0 means.

One ordering caveat remains. While the replay task runs, a fresh message from the host can go directly to the new factory on another worker and overtake backlog messages of the same session. Per-connection delivery is probably already sequential, since each connection drains its messages in a worker task, but across the hand-over it is not strictly guaranteed. I accept that. The alternative of routing all traffic through the backlog until it is empty would make every fresh message wait behind the whole replay for a rare situation.

Take two examples. With the default limit of 0, a message arriving before activation checks `m_pending.size() < m_maxPendingMessages` as 0 < 0, which is false. It falls through to the null check, logs the same warning and is dropped, as now. With the setter called with 2, three messages arriving before activation behave differently. The first two are queued and the getter reports 2. The third finds 2 < 2 false and is dropped with the warning. On activation one worker delivers the first and then the second message to the new endpoint, and the getter reports 0. A negative argument to the setter is clamped to 0 by `Math.max(0, n)`, mirroring the clamping of the thread counts to at least 1.

A test should pin down several things. With no setter call, the drop behaviour is unchanged. With a limit, messages before activation are delivered after it, in order and exactly once, and the excess is dropped. `stop` empties the backlog. A deactivation during replay returns the remaining messages to the backlog. It should also cover the interleaving of `deliver` and `endpointActivation` on two threads, checking that no message is left behind after activation. The imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` come with this work.

@@ -3,6 +3,10 @@
 import com.zallador.natural.unicode.logging.NatLogger;
 import com.zallador.natural.unicode.utilities.NUInboundMessage;
 import com.zallador.natural.unicode.utilities.NUMessageListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +39,12 @@
     private final Set<NUConnection> m_connections = ConcurrentHashMap.newKeySet();
     /** The connection that logged on last for each session id. */
     private final Map<String, NUConnection> m_byContext = new ConcurrentHashMap<String, NUConnection>();
+    /**
+     * Messages from the host that arrived while no endpoint factory was activated, oldest first.
+     * Guarded by itself; the lock also covers the hand-over to a newly activated factory.
+     */
+    private final Deque<NUInboundMessage> m_pending = new ArrayDeque<NUInboundMessage>();
+    private volatile int m_maxPendingMessages = 0;
 
     public void setNumberServiceThreads(int n) {
         m_numberServiceThreads = Math.max(1, n);
@@ -42,6 +52,14 @@
 
     public void setNumberWorkerThreads(int n) {
         m_numberWorkerThreads = Math.max(1, n);
+    }
+
+    /**
+     * Number of messages from the host kept while no endpoint is activated; they are handed to the
+     * next activated endpoint. 0 (the default) drops such messages at once.
+     */
+    public void setMaxPendingMessages(int n) {
+        m_maxPendingMessages = Math.max(0, n);
     }
 
     @Override
@@ -68,6 +86,14 @@
         }
         m_connections.clear();
         m_byContext.clear();
+        int dropped;
+        synchronized (m_pending) {
+            dropped = m_pending.size();
+            m_pending.clear();
+        }
+        if (dropped > 0) {
+            LOGGER.warning("Resource adapter stopped, " + dropped + " pending messages dropped");
+        }
         if (m_workers != null) {
             m_workers.shutdown();
             m_workers = null;
@@ -80,7 +106,26 @@
 
     @Override
     public void endpointActivation(MessageEndpointFactory factory, ActivationSpec spec) throws ResourceException {
-        m_endpointFactory = factory;
+        final List<NUInboundMessage> backlog;
+        synchronized (m_pending) {
+            m_endpointFactory = factory;
+            backlog = new ArrayList<NUInboundMessage>(m_pending);
+            m_pending.clear();
+        }
+        if (backlog.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Endpoint activated, delivering " + backlog.size() + " pending messages");
+        try {
+            execute(() -> {
+                for (NUInboundMessage m : backlog) {
+                    deliver(m);
+                }
+            });
+        } catch (RuntimeException e) {
+            LOGGER.logWarnException(getClass().getName(), "endpointActivation", e);
+            LOGGER.warning("Pending messages could not be delivered, " + backlog.size() + " messages dropped");
+        }
     }
 
     @Override
@@ -111,6 +156,13 @@
     public int getWorkerThreadsQueueSize() {
         ThreadPoolExecutor w = m_workers;
         return w == null ? 0 : w.getQueue().size();
+    }
+
+    /** Messages from the host kept until an endpoint is activated. */
+    public int getPendingMessages() {
+        synchronized (m_pending) {
+            return m_pending.size();
+        }
     }
 
     /**
@@ -148,9 +200,19 @@
         w.execute(task);
     }
 
-    /** Hands a message from the host to a message endpoint; dropped when none is activated. */
+    /**
+     * Hands a message from the host to a message endpoint. While none is activated, the message is
+     * kept for the next activated endpoint if the backlog has room, else it is dropped.
+     */
     void deliver(NUInboundMessage message) {
-        MessageEndpointFactory f = m_endpointFactory;
+        MessageEndpointFactory f;
+        synchronized (m_pending) {
+            f = m_endpointFactory;
+            if (f == null && m_pending.size() < m_maxPendingMessages) {
+                m_pending.addLast(message);
+                return;
+            }
+        }
         if (f == null) {
             LOGGER.warning("No active endpoint, message dropped for session " + message.getSessionIdentifier());
             return;
